The template detail tests only cover the path where everything goes right. Nothing checks that looking at a template and leaving without tapping "使用" leaves the device's binding alone, so a screen that bound on opening would go unnoticed. The apply checks have the same gap: if the iPad were already on Homework, they could pass without the tap doing anything. A list or detail that never loads is also waited out silently and only fails later, at an unrelated check. Cover the view-only case, and make each of these situations fail where it happens.

Both apply tests read the iPad's TemplateName from the gateway after the tap and expect "Homework". That only shows the tap worked if the value was something else just before it, and neither test looks. The local test is the more exposed of the two, because the gateway value is the only thing it checks after the tap. The remote one also compares the toast.

Take the local test with TemplateName already "Homework" when the detail opens, and suppose "使用" does nothing. Under the present lines the wait for isFinishing runs for up to 10000 ms and its outcome goes unused. If it merely returns on timeout, which is probable, the final comparison sees "Homework" against "Homework" and the test passes. With the new lines the same start fails before the tap, because the value must differ from the template about to be applied. If instead the device starts unbound and the tap is dead, the failure says the detail is still open and prints its texts, rather than showing a mismatched toast or template name.

The opening helper has a similar softness. It drops the boolean from waitForText twice, once for the template's name in the list and once for "18:00" in the detail, and its own comment admits as much. If "18:00" never shows, the helper hands back an unloaded screen after 10000 ms, and the local test then trips over the missing "周一,周二,周三,周四,周五". I assert both results, so the failure names the step that went wrong. The comment about the ignored boolean stops being true, so that part of it goes while the explanation of "18:00" stays.

The case that is missing altogether is a user who opens a template, looks at its slots and leaves. I want a test that reads the binding first, opens Homework, switches to "时段二", closes the detail and goes back to the list, then expects the binding to equal what it was. Switching slots is worth including because it is a tap on the same screen that must neither apply anything nor close it. So the test also expects the detail not to be finishing after that tap.

For the expected value I compare with the binding read at the start instead of assuming null or an empty string, since I have no reason to tie the test to how an unbound device is stored. That comparison alone would be hollow if the device began on Homework, so the starting value must also differ from "Homework". For leaving, I call finish() on the activity rather than imitate the back key, because the test is about the binding, not key handling, and then use the same EquipRobot.back step the remote test uses.

The tap, the wait and the two surrounding checks belong together and are needed remotely and locally, so I put them in one small private helper beside the opening one. Repeating them in each test would let the two drift apart. The note on why the toast and gateway state are read only after finishing moves there with the wait. The toast and final gateway assertions stay in the tests, so no existing check is lost or loosened.

One assumption still has to be checked: that the gateway starts each test with the iPad on something other than Homework. Each test begins from its own home call, so the state is probably reset there. If it is not, the new checks fail and expose a leak between tests, which I prefer to a pass that proves nothing.

The view-only test has a limit. The list probably still shows "Homework" while it reloads, so that wait may return at once, and a bind sent late in the background could slip past. It does catch a binding made by the time the list is back, and a fixed sleep to widen that window would slow the suite for little gain.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,7 @@
         assertTrue(AppRobot.texts(detail).contains("周六,周日"));
         assertTrue(AppRobot.texts(detail).contains("11:30"));
 
-        EquipRobot.tap(detail, "使用");
-        // The apply request is taken as done once the screen is finishing, so the toast and the
-        // gateway state are read only after that.
-        AppRobot.waitFor(detail::isFinishing, 10000);
+        use(detail, "Homework");
         assertEquals("绑定Homework模板成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("Homework", EquipRobot.gatewayDevice("iPad").get("TemplateName"));
         // Returns to the list, which reloads and should then mark the applied template as in use.
@@ -52,19 +51,44 @@
         Activity par = EquipRobot.parentalControl(home, "iPad");
         Activity detail = openDetail(par, "Homework");
         assertTrue(AppRobot.texts(detail).contains("周一,周二,周三,周四,周五"));
-        EquipRobot.tap(detail, "使用");
-        AppRobot.waitFor(detail::isFinishing, 10000);
+        use(detail, "Homework");
         assertEquals("Homework", EquipRobot.gatewayDevice("iPad").get("TemplateName"));
     }
 
+    /** Looking through a template and leaving without "使用" keeps the device's binding. */
+    @Test
+    public void templateOnlyViewedKeepsBinding() {
+        Activity home = AppRobot.home();
+        EquipRobot.gatewayTemplate("Homework");
+        Object before = EquipRobot.gatewayDevice("iPad").get("TemplateName");
+        assertNotEquals("Homework", before);
+        Activity par = EquipRobot.parentalControl(home, "iPad");
+        Activity detail = openDetail(par, "Homework");
+        EquipRobot.tap(detail, "时段二");
+        assertFalse("switching slots closed the detail", detail.isFinishing());
+        detail.finish();
+        EquipRobot.back(par, detail);
+        assertTrue(AppRobot.waitForText(par, "Homework", 10000));
+        assertEquals(before, EquipRobot.gatewayDevice("iPad").get("TemplateName"));
+    }
+
+    private static void use(Activity detail, String template) {
+        // If the iPad had the template already, its state could not show that the tap worked.
+        assertNotEquals(template, EquipRobot.gatewayDevice("iPad").get("TemplateName"));
+        EquipRobot.tap(detail, "使用");
+        // The apply request is taken as done once the screen is finishing, so the toast and the
+        // gateway state are read only after that.
+        AppRobot.waitFor(detail::isFinishing, 10000);
+        assertTrue("detail still open: " + AppRobot.texts(detail), detail.isFinishing());
+    }
+
     private static Activity openDetail(Activity par, String template) {
-        AppRobot.waitForText(par, template, 10000);
+        assertTrue(template + " not listed", AppRobot.waitForText(par, template, 10000));
         EquipRobot.tap(par, template);
         Activity detail = AppRobot.next();
         // "18:00" is in the first slot of the template these tests add, so seeing it means the
-        // detail has loaded. The boolean is ignored: if the text never shows, the helper still
-        // returns after 10000 ms.
-        AppRobot.waitForText(detail, "18:00", 10000);
+        // detail has loaded.
+        assertTrue(template + " detail not loaded", AppRobot.waitForText(detail, "18:00", 10000));
         return detail;
     }
 }
